The density labels here (LDPI, MDPI, TV, XXHDPI and so on) are tied to their density numbers only through comments. Any code that needs the label for a device's density has to repeat those numbers and the matching rules itself. I want one shared way to turn a screen density into its label, using the same numbers as these constants, with "unknown" for any other density.

The Dimens block defines nine string labels. Eight of them carry a trailing comment with their density: LDPI 120, MDPI 160, HDPI 240, XHDPI 320, "400" 400, XXHDPI 480, XXXHDPI 640 and TV 213. The ninth, UNKNOWN, is the fallback. The javadoc above MDPI says each label is paired with the number beside it, but that pairing exists only as comment text. Nothing in the class can be compiled against it. Whoever reports a density label elsewhere in the program probably keeps a second copy of the numbers. That copy can drift from the labels without any compiler warning.

I want to turn the comments into code. I'll add an int constant for each density right after the labels, named with a DENSITY_VALUE_ prefix so it can't clash with the existing string names such as DENSITY_400. Then I'll add a package-private static method at the end of the class that takes a density in dpi and returns the matching label string. Because the new constants are compile-time constants, the method can be a plain switch on them. The existing string constants keep their names and values, so every current reference still gets exactly the same text.

I also considered rounding a density to the nearest bucket, for example sending 420 to XXHDPI. I decided against it. These labels name specific buckets, and the class already has an UNKNOWN label for anything outside them. Guessing a neighbouring bucket would report a density the device doesn't have, and anyone reading the report downstream couldn't tell it was a guess. With exact matching, the result follows directly from the numbers in the comments. I'm not changing the class to reference any Android display classes, because it currently imports nothing. Plain int values keep it self-contained.

Some examples of what the method gives. A density of 213 gives "TV". A density of 480 gives "XXHDPI". A density of 400 gives "400", the value of DENSITY_400. A density of 420, or 0, or a negative value, gives "unknown". Today the class offers no mapping at all, so each of these cases depends on whatever the calling code decides. The comment line next to the new values should say they pair with the labels above. The MDPI javadoc, which describes the pairing, stays true.

A test should check every labelled density against its label. That means 120, 160, 213, 240, 320, 400, 480 and 640, and it should confirm 213 sits between MDPI and HDPI as the javadoc says. The test should also check that values just off a bucket, such as 159 and 161, return UNKNOWN. None of the broadcast, dialog or protocol constants are involved. The viewability interval and the injected script also stay exactly as they are, so the bridge's clamping and height reporting are unaffected.

@@ -91,6 +91,16 @@
     static final String TV= "TV";						//213 density.
     static final String UNKNOWN= "unknown";
 
+    //Density numbers paired with the labels above.
+    static final int DENSITY_VALUE_LDPI= 120;
+    static final int DENSITY_VALUE_MDPI= 160;
+    static final int DENSITY_VALUE_TV= 213;
+    static final int DENSITY_VALUE_HDPI= 240;
+    static final int DENSITY_VALUE_XHDPI= 320;
+    static final int DENSITY_VALUE_400= 400;
+    static final int DENSITY_VALUE_XXHDPI= 480;
+    static final int DENSITY_VALUE_XXXHDPI= 640;
+
     //Flag values.
     static final String YES= "Y";
     /**
@@ -163,4 +173,31 @@
 
     static final String RESIZE_ALLOWOFFSCREEN= "resize_allowoffscreen";
     static final String RESIZE_CUSTOMCLOSEPOSITION= "resize_customcloseposition";
+
+    /**
+     * Returns the density label for the given density in dpi, or UNKNOWN when the density is not
+     * exactly one of the numbers paired with the labels.
+     */
+    static String densityLabel(int densityDpi) {
+        switch(densityDpi) {
+            case DENSITY_VALUE_LDPI:
+                return LDPI;
+            case DENSITY_VALUE_MDPI:
+                return MDPI;
+            case DENSITY_VALUE_TV:
+                return TV;
+            case DENSITY_VALUE_HDPI:
+                return HDPI;
+            case DENSITY_VALUE_XHDPI:
+                return XHDPI;
+            case DENSITY_VALUE_400:
+                return DENSITY_400;
+            case DENSITY_VALUE_XXHDPI:
+                return XXHDPI;
+            case DENSITY_VALUE_XXXHDPI:
+                return XXXHDPI;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
